The lock view decides by a fixed rule when guests see the row for calling support: it always appears on the second separate failed slide. Some hosts need it after the first failure, others only after several retries. Let the host choose how many failed slides it takes. Hosts that choose nothing must keep today's behaviour, including the way resets in quick succession count as one.

Today onConnFailure holds the whole policy. While callLin is GONE, the first call only records startTime. A later call reveals the row if more than 300 ms have passed since startTime, and otherwise moves startTime forward. In effect the row needs two failures, with calls at most 300 ms apart merged into one, but that "two" is never written down. It is a side effect of startTime being either zero or set, so a host has nothing to adjust.

I want the number to be explicit, so I add a failureCount and a callRowThreshold that starts at 2, with a public setter, setCallRowThreshold. A call counts as a new failure when startTime is 0 or the gap exceeds 300 ms. After that the row is shown if the count has reached the threshold; otherwise startTime takes the current time. Making the 300 ms gap configurable instead would not help: it only decides whether two resets belong to the same slide, and no gap value would let the row appear on the first failure or wait for a fourth.

With the default, the example already in the comment gives the same result. Resets at 1000, 1200 and 1600 ms currently set startTime to 1000, move it to 1200, then show the row. Under the new lines the count goes to 1, stays at 1 because the gap is 200, then reaches 2 at a gap of 400 and the row shows. With a threshold of 3, those same calls leave the row hidden at a count of 2 and startTime at 1600, so a reset at 2100 reveals it. With a threshold of 1, the reset at 1000 reveals it straight away, which the present code cannot do.

Zero or negative values make no sense as a number of failures, so the setter raises them to 1. The setter does not touch visibility itself: a new value is applied at the next reset, and a row that is already visible stays visible. If the threshold is lowered to a count already reached, the next reset shows the row even when it falls within 300 ms of the previous one, which seems right because enough failures have already happened. I read the clock once per call, so the comparison and the stored time agree. The comment on onConnFailure has to describe counting now, while the one on startTime remains true.

Tests should pin the default sequence above, a threshold of 1 revealing on the first call, a threshold of 3 needing three separated calls, and 0 acting like 1. A gap of exactly 300 ms must still be merged, since the comparison stays strict. One thing still has to be checked with a threshold of 1: whether the slider ever reports a reset that is not a failure, for instance after a successful opening, because that would now be enough to show the row.

@@ -117,6 +117,24 @@
      * Time of the last reset that did not reveal the call row; 0 means no reset has been seen yet.
      */
     private long startTime = 0;
+
+    /**
+     * Number of failed slides that reveals the call row.
+     */
+    private int callRowThreshold = 2;
+
+    /**
+     * Failed slides seen so far; resets at most 300 ms apart count as one.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Sets how many failed slides it takes to show the call row; values below 1 count as 1. The new
+     * value applies from the next reset, and a row that is already visible stays visible.
+     */
+    public void setCallRowThreshold(int failures) {
+        this.callRowThreshold = Math.max(1, failures);
+    }
 
     /**
      * Merges into the existing entity: only a non-empty id or type overwrites, so values from an
@@ -195,20 +213,21 @@
     }
 
     /**
-     * Shows the call row on a reset that comes more than 300 ms after the previous one. Example:
-     * resets at 1000, 1200 and 1600 ms set startTime to 1000, move it to 1200 (gap 200), then show
-     * the row (gap 400). Once the row is visible, later calls do nothing.
+     * Counts a failed slide for each reset that comes more than 300 ms after the previous one, and
+     * shows the call row once callRowThreshold is reached. Example with the default of 2: resets at
+     * 1000, 1200 and 1600 ms count 1, still 1 (gap 200), then 2 (gap 400), which shows the row.
+     * Once the row is visible, later calls do nothing.
      */
     public void onConnFailure() {
         if (callLin.getVisibility() == View.GONE) {
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (startTime == 0 || now - startTime > 300) {
+                failureCount++;
+            }
+            if (failureCount >= callRowThreshold) {
+                callLin.setVisibility(View.VISIBLE);
             } else {
-                if (System.currentTimeMillis() - startTime > 300) {
-                    callLin.setVisibility(View.VISIBLE);
-                } else {
-                    startTime = System.currentTimeMillis();
-                }
+                startTime = now;
             }
         }
     }
